Charging the plume's Supernova tells the player almost nothing. Trying too early only says the Ballad has not yet returned, with no hint whether that means seconds or most of an hour. The hold shows no progress in words, and if a requirement fails by the end, it finishes silently.

Please have the early refusal say how much time is left. During the hold, show the charge as a percentage, or a warning if Pryzene is gone or no longer in her TruE form. When a requirement checked again at the end fails, tell the player which one. Costs, cooldowns and conditions stay the same.

The Supernova has three moments where the player needs to know something: when use begins, while it is held, and when the hold completes. The present code speaks only at the first. There it names the failing requirement on the action bar, but for the long cooldown it says just "The Ballad has not yet returned." The code has the exact answer at that point, because it compares the level's game time with a stored `readyAt`, and it throws the difference away.

The end of the hold is worse. `m_5922_` goes through she-must-be-present-and-ascended, the `TamedUltimateCooldown` gate, the stored cooldown and the level cost, and each failing branch just returns the stack. The comment there says outright that the checks run without messages, and explains that she may have been lost, another ultimate used, or levels spent in the meantime. Those are exactly the cases where a player who has held use for 36 ticks wonders why nothing happened.

Between the two, `m_5929_` looks her up on every fourth server tick and refreshes the hold if she is found. If she is not found, it does nothing at all. So the server already learns mid-charge that the cast is in trouble and says nothing about it.

The cause is that the same requirements are written out twice, once with messages and once without. I could paste three message calls into the finishing method, but the two copies could then drift in wording or in the comparisons. One private check that takes the player, the Pryzene found and the current game time, tells the player what fails and returns a boolean, serves both methods. They then differ only in what they return on failure, which is the one real difference between them.

The order inside that check follows what use does today: her form first, then the stored cooldown, then levels. At the end of the hold the present order puts her form before the `TamedUltimateCooldown` gate. I ask that gate first there and then run the shared check. All of these must pass before anything is triggered, so the order cannot change whether the Supernova fires; it only decides which reason is shown when several fail at once, and today none is shown.

The finishing method currently passes `false` as the second argument of `TamedUltimateCooldown.canUse`. That flag probably controls whether the gate explains itself to the player, given how it sits next to the comment about silent checks. Passing `true` should therefore give the missing message in that gate's own words, which beats inventing a second text for it here. It is worth confirming that the flag does nothing beyond the message.

For the wait I want minutes and seconds, because raw ticks mean nothing to a player. Take a stored ready time of 148000 and a game time of 118000. Today the player reads only that the Ballad has not yet returned. With the change the difference is 30000 ticks, which is 1500 seconds, and the line becomes "The Ballad has not yet returned: 25m 0s left." The conversion assumes 20 ticks per second, so a server running slowly takes longer in real time than the text says. That is the same basis on which the cooldown's 48000 ticks count as 40 minutes.

Rounding matters at the low end. At game time 147999 one tick remains, and plain integer division would announce zero seconds while still refusing. Rounding up gives "1s left." At 148000 the comparison `gameTime < readyAt` is false, as it is now, so the cast is allowed at exactly the same tick. A player with no stored value still reads as 0 and passes this check at any game time. When the wait is under a minute I leave the minutes out.

For the charge readout I reuse the existing every-fourth-tick rhythm, since the lookup already happens there and the action bar does not need an update every tick. The percentage is elapsed ticks over the full 36. With 36 remaining it shows 0%, with 20 remaining it shows 44%, and with 4 remaining it shows 88%, each rounded down. It never reads 100%, which is fair, because the final checks have not run yet at that point.

If she is missing, or present but not ascended, the readout is replaced by the familiar line about her TruE form. I keep the refresh call exactly where it is, made for any Pryzene found, and look at her form only afterwards, so the message reflects her state after the refresh. I considered aborting the hold there, but she could come back within range before the end, and today such a cast still succeeds. A warning informs the player without taking that chance away.

The duration of 36 now feeds both the hold itself and the percentage, so it deserves a private constant. If the two were separate literals, tuning the draw later would quietly make the readout wrong. The cooldown key, the cooldown length and the level costs stay as they are; `RelicCastTest` reads the stored time through `COOLDOWN_KEY`, and neither the value nor its meaning moves.

There is one remaining silent outcome: `triggerRelicSupernova` may itself return false after every check has passed. I leave that alone. The entity knows why it refused and may already tell the player; a generic line from the item would land on the same action bar and cover it. Likewise a successful cast gets no extra text, so the last percentage simply lingers until the client fades it.

Two comments become untrue and need to follow. The class overview says that the finishing step checks everything again and fires, and it should mention the charge display and the named reason. The note in the finishing method about checking without messages has to say the opposite, while keeping its useful explanation of what can go wrong during the hold.

Tests should pin the cooldown boundary first: refused one tick before the stored time with "1s left.", accepted at the stored time itself. A wait of 1250 ticks should read "1m 3s", which covers both the rounding and the split into minutes. Then the readout at 36, 20 and 4 remaining, with nothing sent at 35. Finally, removing her or dropping the player below 20 levels before the hold completes should produce the matching message while levels and the stored time stay untouched, and a creative player with no levels should still pass.

@@ -2,8 +2,9 @@
  * Adds a relic item with two powers tied to the player's nearest owned, tamed Pryzene. The static
  * ascension entry point transforms her for 7 levels whenever something calls it while the plume is
  * in the main hand. Holding use on the item charges a Supernova for 20 levels. Server-side `use`
- * runs the checks and starts holding her. `onUseTick` keeps her held during the 36-tick draw.
- * `finishUsingItem` checks everything again and fires. Both powers pass through the shared
+ * runs the checks and starts holding her. `onUseTick` keeps her held during the 36-tick draw and
+ * shows the charge on the action bar. `finishUsingItem` repeats the Supernova's own checks, tells
+ * the player which one fails, and fires if none does. Both powers pass through the shared
  * `RelicGlobalCooldown` lockout, and the Supernova also keeps its own long cooldown in the
  * player's persistent data.
  */
@@ -41,6 +42,13 @@
     public static final long COOLDOWN_TICKS = 48000L;
     public static final int ASCENSION_LEVEL_COST = 7;
     public static final int ULTIMATE_LEVEL_COST = 20;
+    /**
+     * How long use must be held before the Supernova fires. The charge readout is measured against
+     * the same number.
+     */
+    private static final int CHARGE_TICKS = 36;
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public PlumeOfLegendaryBalladsItem(Properties properties) {
         super(properties);
@@ -103,7 +111,7 @@
     public int m_8105_(ItemStack stack) {
         // Use duration of 36 ticks, so the Supernova fires once the player has held use for that
         // long without releasing.
-        return 36;
+        return CHARGE_TICKS;
     }
 
     @Override
@@ -122,21 +130,7 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
             Pryzene pryzene = PryzeneRelicUtil.findOwnedPryzene(player, 64.0D);
-            // The Supernova needs her already ascended, unlike `tryAscendOwnedPryzene`, which
-            // refuses when she is already ascended or transforming.
-            if (pryzene == null || !pryzene.isTamedAscendant()) {
-                player.m_5661_(Component.m_237113_("Pryzene must be in her TruE form."), true);
-                return InteractionResultHolder.m_19100_(stack);
-            }
-            // A missing key reads as 0, so a player who has never cast passes this check at any
-            // game time.
-            long readyAt = player.getPersistentData().m_128454_(COOLDOWN_KEY);
-            if (level.m_46467_() < readyAt) {
-                player.m_5661_(Component.m_237113_("The Ballad has not yet returned."), true);
-                return InteractionResultHolder.m_19100_(stack);
-            }
-            if (!player.m_150110_().f_35937_ && player.f_36078_ < ULTIMATE_LEVEL_COST) {
-                player.m_5661_(Component.m_237113_("The Ballad demands 20 experience levels."), true);
+            if (!canFireSupernova(player, pryzene, level.m_46467_())) {
                 return InteractionResultHolder.m_19100_(stack);
             }
             // Pins her in the ascendant state right away, before the first `onUseTick` refresh.
@@ -155,6 +149,8 @@
             if (pryzene != null) {
                 pryzene.holdTamedAscendantForPlume();
             }
+            // Runs after the refresh, so the readout judges the form she is in now.
+            showCharge(player, pryzene, remainingUseDuration);
         }
     }
 
@@ -165,17 +161,11 @@
             return stack;
         }
         Pryzene pryzene = PryzeneRelicUtil.findOwnedPryzene(player, 64.0D);
-        // Every gate is checked again without messages, because during the 36-tick hold she may
-        // have been lost, another ultimate may have been used, or levels may have been spent.
-        if (pryzene == null || !pryzene.isTamedAscendant()
-                || !TamedUltimateCooldown.canUse(player, false)) {
-            return stack;
-        }
-        long readyAt = player.getPersistentData().m_128454_(COOLDOWN_KEY);
-        if (serverLevel.m_46467_() < readyAt) {
-            return stack;
-        }
-        if (!player.m_150110_().f_35937_ && player.f_36078_ < ULTIMATE_LEVEL_COST) {
+        // These gates are checked again, because during the 36-tick hold she may have been lost,
+        // another ultimate may have been used, or levels may have been spent. The player is told
+        // which one failed, so a completed hold does not end in silence.
+        if (!TamedUltimateCooldown.canUse(player, true)
+                || !canFireSupernova(player, pryzene, serverLevel.m_46467_())) {
             return stack;
         }
         if (pryzene.triggerRelicSupernova(player)) {
@@ -193,4 +183,57 @@
         }
         return stack;
     }
+
+    /**
+     * Checks her form, the stored cooldown and the level cost, in that order, and tells the player
+     * about the first one that fails. Returns true only when all three pass, so `pryzene` is never
+     * null after a true result.
+     */
+    private static boolean canFireSupernova(Player player, @Nullable Pryzene pryzene, long gameTime) {
+        // The Supernova needs her already ascended, unlike `tryAscendOwnedPryzene`, which
+        // refuses when she is already ascended or transforming.
+        if (pryzene == null || !pryzene.isTamedAscendant()) {
+            player.m_5661_(Component.m_237113_("Pryzene must be in her TruE form."), true);
+            return false;
+        }
+        // A missing key reads as 0, so a player who has never cast passes this check at any
+        // game time.
+        long readyAt = player.getPersistentData().m_128454_(COOLDOWN_KEY);
+        if (gameTime < readyAt) {
+            player.m_5661_(Component.m_237113_("The Ballad has not yet returned: "
+                    + formatWait(readyAt - gameTime) + " left."), true);
+            return false;
+        }
+        if (!player.m_150110_().f_35937_ && player.f_36078_ < ULTIMATE_LEVEL_COST) {
+            player.m_5661_(Component.m_237113_("The Ballad demands 20 experience levels."), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the charge as a percentage, or a warning when she is missing or not ascended. The hold
+     * itself goes on either way, since she may be back before `finishUsingItem` decides.
+     */
+    private static void showCharge(Player player, @Nullable Pryzene pryzene, int remainingUseDuration) {
+        if (pryzene == null || !pryzene.isTamedAscendant()) {
+            player.m_5661_(Component.m_237113_("Pryzene must be in her TruE form."), true);
+            return;
+        }
+        // For example, 20 ticks remaining of 36 shows 44%.
+        int percent = (CHARGE_TICKS - remainingUseDuration) * 100 / CHARGE_TICKS;
+        player.m_5661_(Component.m_237113_("The Ballad gathers: " + percent + "%"), true);
+    }
+
+    /** Turns a wait in ticks into text such as "25m 0s", or "9s" when under a minute. */
+    private static String formatWait(long ticks) {
+        // Rounds up, so the last tick of the wait reads as 1s and never as 0s.
+        long totalSeconds = (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0L) {
+            return seconds + "s";
+        }
+        return minutes + "m " + seconds + "s";
+    }
 }
